The shared screen helpers for the Robolectric tests fail with bare NullPointerExceptions or not at all. Picking a station with a wrong field id, or while the dropdown is closed or still has no rows, dies deep inside the helper with no hint of which field or query was involved. Paging the main pager to a missing page, or one it never settles on, passes silently and lets the test fail later somewhere unrelated. These failures should be reported where they happen, with a message naming the field, query, page, and what the screen showed instead.

Two helpers carry most of the interaction in these tests: `swipeTo`, which pages a `ViewPager` and runs the clock frame by frame, and `pick`, which taps a station field, types a query, waits for the first suggestion to match, and taps the first row of the dropdown. Both assume everything goes right. When something goes wrong they either crash with a message that says nothing about the test, or they say nothing at all.

In `pick`, the field comes from `activity.findViewById(fieldId)` and is assigned straight to an `InstantAutoComplete`. A wrong id gives null, and the first use is inside `tap`, where `dispatchTouchEvent` throws a NullPointerException. An id that points at some other kind of view gives a ClassCastException at the assignment. Neither message says which id or which activity. Deep-link and kept-state tests call `pick` with `R.id.to` and `R.id.from`, so a layout change there shows up only as an anonymous crash.

After the wait, the helper calls `dropdown(field)` twice and taps `getChildAt(0)`. `dropdown` returns `ListPopupWindow.getListView()`, which is null whenever the popup is not showing, because the popup drops its list on dismiss. So if the dropdown closed, or never opened, the call ends in a NullPointerException on `performItemClick`. If the popup is showing but its rows have not been laid out yet, `getChildAt(0)` is null and the click goes through with a null view. The test then goes on as if a station had been picked. In every one of these cases the useful facts are the query, and what the adapter actually offered.

The wait condition has a smaller problem. It calls `field.getAdapter().getCount()` with no null check, and it repeats the whole JSON lookup twice inside a long expression. I want a small helper that builds the "name/english name" label of one adapter item. The condition can use it for the first item, and the failure message can use it to list what was offered. I will guard the condition with `field.getAdapter() != null`, so a field whose adapter is attached late just keeps waiting instead of throwing inside the lambda. How `Waits.until` treats exceptions still has to be checked, but a plain false is safe in any case. The condition itself stays the same: the lower-cased label must contain the query, exactly as now.

For `swipeTo`, `setCurrentItem` silently does nothing when the pager has no adapter, and it clamps a page outside the adapter's range. After 60 frames of `computeScroll` and a further `run(1000)`, the helper returns whether or not the pager arrived. I will check up front that there is an adapter and that `page` lies in `[0, count)`. Afterwards I will check that `getCurrentItem()` equals `page`, and throw an AssertionError naming both pages if it does not. AppStartTest's `swipeTo(pager, 1)` on a working pager still passes exactly as before. Only pagers that never arrive now fail, and they fail here.

Take an example. `pick(activity, R.id.to, "vok")` while the popup has been dismissed by the time of the click. Today it throws a NullPointerException from inside `pick`, with no text at all. With the checks in place, it throws an AssertionError saying the dropdown for "vok" is not showing any station, and that it offers, say, the first few labels of the adapter, or "no stations". A second example is `swipeTo(pager, 3)` on a two-page adapter. Today the pager clamps to page 1 and the helper returns normally. Now it throws an IllegalArgumentException saying page 3 is out of range and the pager has 2 pages.

I considered changing `dropdown` itself to throw when the popup is closed. FavouriteStationsTest takes its result directly, though, and a caller may well look at the null on purpose. I also keep `find` and `fragment` returning null, because OfflineMapTest asserts on `find` with `assertNotNull`, and a throwing `find` would change what that check means. Instead, `pick` will check the list it gets, and the javadoc of `dropdown` will say plainly that it is null while the popup is not showing. Then no caller is surprised.

The listing of offered stations is capped at five items, so a broad query against the whole network does not flood the failure message. Each item goes through the same label helper the wait uses, so the message shows exactly the strings the match was made against. The cast to `JSONObject` stays as it is today. An adapter holding anything else still fails with a ClassCastException, as it does now. Declaring the adapter as `ListAdapter` needs one new import from `android.widget`, next to the other widget imports.

What stays the same for callers: `pick` still taps at x=10, waits 300 ms, types the query, waits for the same match, runs 100 ms, clicks row 0 with position 0 and id 0, and runs 1500 ms. The only difference in the success path is that the list is fetched once instead of twice, and it is the same object both times. A test worth pinning down would call `swipeTo` with a page equal to the adapter's count and expect the range error. Another would call `pick` with an id that is not a station field and expect the message to name the id in hex and the activity's class.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +39,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Pages as a swipe does: the pager settles over the frames that draw it. */
+    /** Pages as a swipe does: the pager settles over the frames that draw it. Fails if it does not reach the page. */
     static void swipeTo(ViewPager pager, int page) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager has no adapter yet, so it cannot page to " + page);
+        }
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("Page " + page + " is out of range; the pager has " + count + " pages");
+        }
         pager.setCurrentItem(page, true);
         for (int frame = 0; frame < 60; frame++) {
             pager.computeScroll();
             run(16);
         }
         run(1000);
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("The pager settled on page " + pager.getCurrentItem() + " instead of " + page);
+        }
     }
 
     /** Every text shown in the view and its children. */
@@ -86,22 +97,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** The station field's dropdown list (the popup AutoCompleteTextView keeps to itself). */
+    /** The station field's dropdown list (the popup AutoCompleteTextView keeps to itself); null while the popup is not showing. */
     static ListView dropdown(InstantAutoComplete field) {
         return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
     }
 
     /** Taps a station field, types the query and taps the first station offered. */
     static void pick(Activity activity, int fieldId, String query) throws InterruptedException {
-        InstantAutoComplete field = activity.findViewById(fieldId);
+        View view = activity.findViewById(fieldId);
+        if (!(view instanceof InstantAutoComplete)) {
+            throw new IllegalArgumentException("No station field with id 0x" + Integer.toHexString(fieldId) + " on "
+                    + activity.getClass().getSimpleName() + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        InstantAutoComplete field = (InstantAutoComplete) view;
         tap(field, 10);
         run(300);
         field.setText(query);
-        Waits.until(() -> field.getAdapter().getCount() > 0
-                && (((JSONObject) field.getAdapter().getItem(0)).optString("station_name") + "/"
-                + ((JSONObject) field.getAdapter().getItem(0)).optString("station_name_en")).toLowerCase().contains(query));
+        Waits.until(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0
+                && label(field.getAdapter().getItem(0)).toLowerCase().contains(query));
         run(100);
-        dropdown(field).performItemClick(dropdown(field).getChildAt(0), 0, 0);
+        ListView list = dropdown(field);
+        if (list == null || list.getChildCount() == 0) {
+            throw new AssertionError("The dropdown for \"" + query + "\" is not showing any station; it offers " + offered(field));
+        }
+        list.performItemClick(list.getChildAt(0), 0, 0);
         run(1500);
     }
+
+    /** A station as the dropdown matches it: "name/english name". */
+    private static String label(Object item) {
+        JSONObject station = (JSONObject) item;
+        return station.optString("station_name") + "/" + station.optString("station_name_en");
+    }
+
+    /** The first few stations the field's adapter offers, for failure messages. */
+    private static String offered(InstantAutoComplete field) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) return "nothing (the field has no adapter)";
+        if (adapter.getCount() == 0) return "no stations";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < Math.min(adapter.getCount(), 5); i++) {
+            if (i > 0) all.append(", ");
+            all.append(label(adapter.getItem(i)));
+        }
+        if (adapter.getCount() > 5) all.append(", ... (").append(adapter.getCount()).append(" in all)");
+        return all.toString();
+    }
 }
